Five of the clientbound handlers route a payload to the open screen with the same three lines: fetch the current screen, check its type, then call one method on it. These are sync, result, config, case result and case table. The class header states one policy, that a payload reaches the screen only when the open screen has the matching type and is dropped otherwise. Today that policy is repeated by hand at every handler. I want it expressed once, so each screen-bound handler reads as a single statement. Behaviour must not change, including the menu-first ordering in sync.

Right now the screen-bound handlers each open-code the same shape. They call currentScreen(), pattern-match it with instanceof against a screen class, and in the body call one method with the packet. handleSync, handleResult, handleCaseResult and handleCaseTable match against UpgraderScreen. handleConfig matches against UpgraderConfigScreen. The file header describes this as a single rule: the payload reaches the screen only when its type matches, and otherwise it is dropped. Because the rule is repeated five times, a future screen-bound payload has to copy the pattern again. Any change to the drop rule would also have to be made in five spots.

I plan to add one private generic helper next to currentScreen(). It takes the screen class and a Consumer of that screen type. It reads currentScreen(), tests it with Class.isInstance, and calls the action with Class.cast when the test passes. Each of the five handlers then becomes one call that passes the screen class and a lambda calling the existing onSync, onResult, onServerConfig, onCaseResult or onCaseTable method. Consumer comes from java.util.function, so it is the only new import.

The code itself suggests a cheaper alternative: keep the pattern match and only shorten the call sites. But an instanceof binding cannot be abstracted away without a generic helper. A separate helper for each screen type, one for UpgraderScreen and one for UpgraderConfigScreen, would just move the duplication somewhere else. Passing the Class object keeps a single place that decides whether the open screen qualifies. The helper has the bound S extends Screen, so both screen classes must be Screen subclasses. That is almost certainly already true, since the present instanceof checks against a Screen-typed expression compile and both are GUI screens, but it still has to be checked that UpgraderConfigScreen extends Screen directly or indirectly.

The semantics of isInstance match instanceof exactly. It returns false for null, so the case where no screen is open still drops the payload. It also accepts subclasses, as the pattern match did. Consider handleResult with nothing open: today currentScreen() is null, instanceof fails, and nothing happens. Under the new code isInstance(null) is false, and nothing happens. Now consider handleCaseTable while an UpgraderScreen is open: today the binding holds that screen and onCaseTable(packet) runs once. Under the new code isInstance is true, cast returns the same object, and the lambda calls onCaseTable(packet) once. The delivery of a config packet while an UpgraderScreen (not a config screen) is open stays a drop in both versions, because the class passed is UpgraderConfigScreen.

handleSync needs care. It writes the target, count and stake into the open UpgraderMenu first, and only then notifies the screen. Its comment says that the screen check is separate from the menu check and runs after it. I am only replacing the screen step, so the menu block stays first and that comment remains true. The lambdas capture the packet parameter, which is effectively final, so no extra locals are needed. The helper runs the action synchronously on the calling thread. Callers in the registrations shown hop to the client thread through execute or enqueueWork before calling these handlers, except the NeoForge handleSync call, which calls directly, and since the helper adds no hop the threading is unchanged.

The currentScreen() comment refers to instanceof failing on null. After this change the only type test on its result lives in the new helper, so I will reword that comment to point at the helper's check instead. Every other handler stays untouched: the store-backed ones, the static-field mode handlers and the empty ones. The public signatures of all handlers stay the same, so every registration in the Fabric, Forge, NeoForge and packet classes keeps compiling and gets the same behaviour.

A test for this should pin down three things for at least one UpgraderScreen handler and for handleConfig. With no screen open, nothing is called. With a screen of the wrong type open, nothing is called. With the matching screen open, its method is invoked exactly once with the same packet instance. For handleSync it is also worth asserting that the menu's target is already set when onSync runs. That ordering is the one subtle guarantee this refactor must not disturb.

Overall the file gets shorter, and the drop policy lives in one small method whose comment can state it directly. Adding another screen-bound payload later becomes a one-line handler.

@@ -36,6 +36,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.item.Item;
 
+import java.util.function.Consumer;
+
 /**
  * Applies inbound payloads on the client. Updates an open {@link UpgraderScreen} in place; no-op
  * when no such screen is open.
@@ -58,23 +60,17 @@
         }
         // This check runs separately from the menu check. The menu is written first, so anything
         // onSync reads from the menu already holds the new target, count and stake.
-        if (currentScreen() instanceof UpgraderScreen screen) {
-            screen.onSync(packet);
-        }
+        onScreen(UpgraderScreen.class, screen -> screen.onSync(packet));
     }
 
     public static void handleResult(ClientboundUpgradeResultPacket packet) {
         // Results are not buffered. If the screen is closed or a different one is open, the
         // outcome is not shown on the client.
-        if (currentScreen() instanceof UpgraderScreen screen) {
-            screen.onResult(packet);
-        }
+        onScreen(UpgraderScreen.class, screen -> screen.onResult(packet));
     }
 
     public static void handleConfig(ClientboundConfigPacket packet) {
-        if (currentScreen() instanceof UpgraderConfigScreen screen) {
-            screen.onServerConfig(packet);
-        }
+        onScreen(UpgraderConfigScreen.class, screen -> screen.onServerConfig(packet));
     }
 
     public static void handleEconomy(ClientboundEconomyPacket packet) {
@@ -96,15 +92,11 @@
     }
 
     public static void handleCaseResult(ClientboundCaseResultPacket packet) {
-        if (currentScreen() instanceof UpgraderScreen screen) {
-            screen.onCaseResult(packet);
-        }
+        onScreen(UpgraderScreen.class, screen -> screen.onCaseResult(packet));
     }
 
     public static void handleCaseTable(ClientboundCaseTablePacket packet) {
-        if (currentScreen() instanceof UpgraderScreen screen) {
-            screen.onCaseTable(packet);
-        }
+        onScreen(UpgraderScreen.class, screen -> screen.onCaseTable(packet));
     }
 
     // 003's payloads (ModNetworkClient). The modes whose games are not part of this program send
@@ -154,9 +146,22 @@
     }
 
     private static Screen currentScreen() {
-        // This is null when no screen is open, and instanceof then fails, so the screen-bound
-        // handlers do nothing.
+        // This is null when no screen is open, and the type check in onScreen then fails, so the
+        // screen-bound handlers do nothing.
         return Minecraft.getInstance().screen;
+    }
+
+    /**
+     * Runs {@code action} on the open screen when it is a {@code type}; otherwise the payload is
+     * dropped.
+     */
+    private static <S extends Screen> void onScreen(Class<S> type, Consumer<? super S> action) {
+        Screen screen = currentScreen();
+        // isInstance is false for null, so no open screen drops the payload just like a screen of
+        // another type.
+        if (type.isInstance(screen)) {
+            action.accept(type.cast(screen));
+        }
     }
 
     /** The target item for {@code targetId}. */
